The app key and app secret are read from manifest meta-data by two near-identical private methods that differ only in the entry name. Any fix to one must be copied into the other. One lookup that takes the entry name should serve both, with the same values, log text and failure behaviour.

Today connect(Context) calls getMetaDataAppKey and getMetaDataAppSecret one after the other. Each method repeats the same steps. It fetches ApplicationInfo with PackageManager.GET_META_DATA and reads one string from metaData. On NameNotFoundException it prints the stack trace, logs a hint under "Rong Cloud Connect" and returns null. The only differences are the literal entry name and the last word of the log message. The Javadoc on the first method even admits that the secret lookup "works the same way". This copy-per-key style is the awkward part. A third entry would mean a third copy, and a change to how meta-data is read or reported could easily reach one copy and miss the other.

I want a single private static helper that takes the entry name, and I want connect(Context) to pass "RONG_CLOUD_APP_KEY" and "RONG_CLOUD_APP_SECRET" to it. I could keep the two named methods as thin wrappers around a shared body, but their only caller is the two adjacent lines in connect(Context). The entry names read more plainly at the call site than inside wrapper names. Both methods are private, so nothing outside this class depends on them.

The log text has to stay exactly the same. I build it as "androidmanifest.xml中添加 application " + "添加metadta " + name. For the key this gives "androidmanifest.xml中添加 application 添加metadta RONG_CLOUD_APP_KEY", the same string as today, and the secret works the same way. The order of the lookups stays the same: key first, then secret. Both values still flow into the same null check, which throws the same RuntimeException on the calling thread.

One quirk stays as it is in both versions. If the application has no meta-data bundle at all, appInfo.metaData is null and the getString call throws NullPointerException. I am not changing that here. The Javadoc needs rewording because it currently refers to the "secret lookup below", which will no longer exist. A test along the lines of the existing Robolectric one should check two things. A manifest with only RONG_CLOUD_APP_KEY set should still make connect(Context) throw. A manifest with both entries should reach the background token request.

@@ -63,8 +63,8 @@
             return;
         }
         if (TextUtils.isEmpty(token)) {
-            final String appKey = getMetaDataAppKey(context);
-            final String appSecret = getMetaDataAppSecret(context);
+            final String appKey = getMetaData(context, "RONG_CLOUD_APP_KEY");
+            final String appSecret = getMetaData(context, "RONG_CLOUD_APP_SECRET");
             // Both values are needed to sign the token request, so a missing meta-data entry fails
             // here on the calling thread rather than in the background request.
             if (appKey == null || appSecret == null) {
@@ -97,37 +97,22 @@
     }
 
     /**
-     * Reads RONG_CLOUD_APP_KEY from the application's manifest meta-data, logging a hint and
-     * returning null when the package cannot be found; the secret lookup below works the same way.
-     */
-    private static String getMetaDataAppKey(Context context) {
-        String key = null;
+     * Reads the named entry from the application's manifest meta-data, logging a hint that names
+     * the entry and returning null when the package cannot be found.
+     */
+    private static String getMetaData(Context context, String name) {
+        String value = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            key = appInfo.metaData.getString("RONG_CLOUD_APP_KEY");
+            value = appInfo.metaData.getString(name);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             Log.e("Rong Cloud Connect", "androidmanifest.xml中添加 application " +
-                    "添加metadta RONG_CLOUD_APP_KEY");
-        }
-        return key;
-    }
-
-    private static String getMetaDataAppSecret(Context context) {
-        String secret = null;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            secret = appInfo.metaData.getString("RONG_CLOUD_APP_SECRET");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            Log.e("Rong Cloud Connect", "androidmanifest.xml中添加 application " +
-                    "添加metadta RONG_CLOUD_APP_SECRET");
-        }
-        return secret;
+                    "添加metadta " + name);
+        }
+        return value;
     }
 
     /**
